While live prices are being polled for one gold provider, asking for another provider's prices is silently ignored, so the screen keeps showing the first provider's price. Polling should follow the provider requested last. Prices arriving after polling for their provider has ended should be dropped.

startRealTimePriceUpdates returns early whenever realTimeJob is active, and it does not look at providerId when it decides. The guard is meant to prevent several jobs from running side by side, but it also rejects a legitimate request for a different provider. The running coroutine has captured the providerId of its own start call, so it goes on requesting that provider's price, and the caller gets no sign that its request had no effect. For a purchase screen, that means a price for the wrong provider.

The guard needs to know which provider the active job serves, so I keep that id beside realTimeJob and return early only when the job is active and the id matches. Otherwise I call stopRealTimePriceUpdates before launching, because the comment on realTimeJob already describes the field as null after a stop, and this leaves cancellation in one place. Restarting on every call would be simpler, but a repeated start for the same provider would then trigger an extra request immediately. Letting the loop read a mutable provider id would avoid the restart, but the new provider's first price would wait for the current delay to end.

Cancellation alone is not quite enough. A request that is already in flight may still return a success after its job is cancelled, and that price would be posted to _priceResult after the switch. I therefore check isActive before posting. This also drops a late price after a plain stop, which fits what stopping means. A tiny window remains between that check and postValue, which I accept.

With startRealTimePriceUpdates(1L, 5000L) followed by startRealTimePriceUpdates(2L, 5000L), the second call does nothing today and provider 1 stays polled. Under the new lines, the job for provider 1 is cancelled and provider 2 is requested straight away. Calling with 1L twice still keeps the first job, and a different callInterval on the second call is still ignored. A test should pin down both sequences, as well as a response for provider 1 that completes after the switch and must not reach priceResult.

@@ -56,6 +56,11 @@
      * Holds the polling coroutine, and is null before any start and after a stop.
      */
     private var realTimeJob: Job? = null
+
+    /**
+     * The provider that realTimeJob polls. It is only meaningful while that job is active.
+     */
+    private var realTimeProviderId: Long? = null
 
     /** The last calculation's result, null after a failed one: buying is possible while it stands. */
     val purchaseState = MutableLiveData<ProviderCalculatorResponse?>()
@@ -148,9 +153,12 @@
     }
 
     fun startRealTimePriceUpdates(providerId: Long, callInterval: Long) {
-        // Avoid launching multiple jobs if already running
-        if (realTimeJob != null && realTimeJob!!.isActive) return
+        // Avoid launching multiple jobs if this provider is already being polled
+        if (realTimeJob?.isActive == true && realTimeProviderId == providerId) return
 
+        // Only one provider is polled at a time, so a job for another provider is ended first.
+        stopRealTimePriceUpdates()
+        realTimeProviderId = providerId
         realTimeJob = viewModelScope.launch {
             while (isActive) {
                 try {
@@ -161,7 +169,9 @@
                             microInvestmentRepository.getProviderRealTimePrice(providerId)
 
                         // Failure responses are dropped without notice and polling continues.
-                        if (response is ApiResponseWrapperExtra.Success) {
+                        // A price that arrives after this job was cancelled is dropped as well,
+                        // because its provider may no longer be the requested one.
+                        if (isActive && response is ApiResponseWrapperExtra.Success) {
                             _priceResult.postValue(response.value)
                         }
                     }
